Nothing can set the class that response bodies are parsed into, so the Gson branch never runs and every result has a null resultObj. Callers need a way to ask for typed results. A body that fails to parse should fail `get` right away instead of letting it time out.

`onResponse` only calls `gson.fromJson` when `responseBean` is non-null. That field is private, the constructor is private, and `newFuture()` never sets it. So every future built today skips parsing, and callers only ever get the raw string in `BaseResBean`. The typed path exists but nothing can reach it.

I want a factory overload that takes the target class, plus a public setter for futures that are already created. `newFuture()` stays as it is, so existing callers behave exactly as before. Making the constructor or the field public would break the factory pattern the class already uses. The setter is synchronized because `onResponse` reads the field under the same monitor. A null class keeps the current no-parse behaviour.

Once parsing can actually happen, its failure mode matters. `fromJson` throws `JsonSyntaxException`. Inside the synchronized `onResponse` that exception would escape before `mResultReceived` is set and before `notifyAll`. The waiter in `doGet` would then sleep out its full timeout and report a `TimeoutException`, or an `AssertionError` through `get()`. That would hide a malformed body behind a misleading timeout. I catch the exception instead and store it as `mException` wrapped in Volley's `ParseError`, which is a `VolleyError`. I then notify and return. `doGet` checks `mException` first, so it throws an `ExecutionException` right away, matching how network errors surface. `mResult` is left untouched, as on any path where no outcome arrived. `isDone` becomes true because `mException` is set. This needs imports for `ParseError` and `JsonSyntaxException`.

Take a future from `newFuture(Foo.class)` with a body of `{"id":1}`. Today this future cannot be built, and a plain `newFuture()` gives a result with code 200 and a null resultObj. With the new lines the result holds a `Foo` with id 1. With a body of `[1,2]` for an object type, `get` throws an `ExecutionException` whose cause is a `ParseError`, instead of timing out. Tests should pin down three cases: the parsed object, the `ParseError` surfacing through `get`, and unchanged behaviour for `newFuture()`.

@@ -8,12 +8,14 @@
  */
 package com.selledor.service.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.selledor.service.api.home.ApiDescription;
 import com.selledor.service.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +43,22 @@
 	 */
 	public static <E> RequestFutureWrap<E> newFuture() {
 		return new RequestFutureWrap<E>();
+	}
+
+	/**
+	 * 工厂方法用来创建实例，响应体会被解析为指定类型
+	 */
+	public static <E> RequestFutureWrap<E> newFuture(Class<E> responseBean) {
+		RequestFutureWrap<E> future = new RequestFutureWrap<E>();
+		future.setResponseBean(responseBean);
+		return future;
+	}
+
+	/**
+	 * 设置响应体解析的目标类型，为null时不解析
+	 */
+	public synchronized void setResponseBean(Class<T> responseBean) {
+		this.responseBean = responseBean;
 	}
 
 	/**
@@ -152,8 +170,16 @@
 		baseRes.setCode(ApiDescription.RESPONSE_CODE_SUCCEED);
 		baseRes.setResult(response);
 		if (responseBean != null) {
-			T resultObj = gson.fromJson(response, responseBean);
-			baseRes.setResultObj(resultObj);
+			try {
+				T resultObj = gson.fromJson(response, responseBean);
+				baseRes.setResultObj(resultObj);
+			} catch (JsonSyntaxException e) {
+				// A body that cannot be parsed fails get with an ExecutionException instead of a
+				// timeout; mResultReceived stays false on this path.
+				mException = new ParseError(e);
+				notifyAll();
+				return;
+			}
 		}
 		mResult = baseRes;
 		// The flag is set only after mResult is assigned. Both happen under the lock, so a woken
